When the condition holds, a subscription is served by the second source, and if that source fails the subscriber gets only the error. The first source is never asked, although it was handed over as well and may have usable data. For a gallery this can mean an error screen during a brief network problem.

Let whoever constructs a ConditionalCache choose that such a failure is answered from the first source. If that source fails too, the subscriber should get the second source's error. Data obtained this way must not be written to the cache. Existing two-argument construction must behave as today.

ConditionalCache picks a source once per subscription. If the condition holds, it subscribes to the second source, writes a successful result in the background and delivers it on the UI thread; otherwise the callback goes straight to the first source. The choice is final for that subscription. When the second source reports an error, the inner onFailure does one thing: it hands the error to the subscriber through callback.onFailure(error).

That is a gap, because the condition only predicts whether the second source is worth using. GalleryRepository keeps one of these for single items and one for lists, each with a writer from its local source and a condition from DataAccessHelper. The second source is therefore probably remote and the first probably local. A condition can hold while the actual request still fails, and at that moment the first source is in reach of the wrapper but goes unused.

I do not want to make the fallback unconditional. Some callers may rely on hearing about a failure, for instance to offer a retry, and turning that into a success with possibly older data would change what they get. So the behaviour has to be chosen, and the present two-argument constructor must keep meaning "report the error". It delegates to a new three-argument constructor with FailurePolicy.REPORT, so the calls in GalleryRepository compile unchanged and take the same failure path.

For the form of the choice I prefer a small enum over a boolean. A bare true as the third argument says nothing at the call site, while FailurePolicy.USE_DIRECT_SOURCE reads as what it does. I also consider a second Condition evaluated at failure time, since the class already has that interface, but nothing in the code asks for a fallback that switches on and off, and two conditions of the same type side by side are easy to swap by mistake. The policy belongs in the constructor because the writer and the condition are already fixed there, which leaves chooseSource and its signature alone.

The fallback itself goes into a private helper, subscribeAfterFailure, which takes the direct source, the subscriber's callback and the error that triggered it. Passing the subscriber's callback directly to directSource would be shorter, but then a double failure would surface the wrong error. If the remote request fails and the local store is merely empty or unreadable, the subscriber would be told about the local store, which hides the real cause. So the helper wraps the callback, forwards success, and on failure delivers the error from the second source.

One error is always withheld from the subscriber in this mode, and I do not want it to vanish. The helper logs the second source's error before it subscribes to the first, because a successful fallback would otherwise leave no trace of the problem. If the first source fails as well, its error is logged and the earlier one is delivered.

Fallback data must not pass through the writer. The field comment says the cache receives every successful result from the second source, and that stays true: the helper calls callback.onSuccess(data) directly. Writing it would at best store what was probably just read from the same place, and at worst make old data look freshly fetched if the writer records a time.

Take a concrete case: the condition holds, the second source fails with error E1, and the first source would yield item A. Under the present lines the subscriber gets onFailure(E1) and A is never requested. With USE_DIRECT_SOURCE it gets onSuccess(A) and nothing is written; with REPORT it still gets onFailure(E1). If the first source fails too, with E2, the subscriber gets onFailure(E1) once and never sees E2. A first source that succeeds with an empty list counts as a success, so the subscriber gets the empty list; judging content is not this class's job.

The condition is not checked again before falling back, since the first source is the one used when the condition does not hold anyway. The first source is subscribed on whatever thread delivers the failure. That is probably the UI thread, as for ordinary subscriptions, but it should be confirmed before a caller opts in. A subscriber also cannot tell fallback data from fresh data, which is one more reason to keep this opt-in. The class comment needs a sentence about the new path, because it currently names only two outcomes.

Tests should pin down the two-argument constructor delivering the second source's error without subscribing to the first, and the opted-in case delivering the first source's data with no call to the writer. A third should check that a double failure yields exactly one onFailure carrying the second source's error. A null policy should throw NullPointerException, as the other constructor arguments do.

@@ -3,7 +3,8 @@
  * successful result with a writer before delivering it when the condition holds. chooseSource
  * returns a wrapper. Each subscribe checks the condition again. It then either subscribes to the
  * second source and chains a background write and a UI-thread delivery, or subscribes the callback
- * straight to the first source.
+ * straight to the first source. With FailurePolicy.USE_DIRECT_SOURCE, a failure of the second
+ * source is answered from the first source, and that answer is not written.
  */
 package com.evririo.lockscreen.dataaccess.source;
 
@@ -28,6 +29,8 @@
 
     private final Condition condition;
 
+    private final FailurePolicy failurePolicy;
+
     /**
      * @param cache cache to be used if condition is satisfied
      * @throws NullPointerException if any of arguments is null
@@ -35,8 +38,21 @@
     public ConditionalCache(
             @NonNull final ResultWriter<ResultType, DataAccessException> cache,
             @NonNull final Condition condition) {
+        this(cache, condition, FailurePolicy.REPORT);
+    }
+
+    /**
+     * @param cache cache to be used if condition is satisfied
+     * @param failurePolicy what a subscriber gets when the second source fails
+     * @throws NullPointerException if any of arguments is null
+     */
+    public ConditionalCache(
+            @NonNull final ResultWriter<ResultType, DataAccessException> cache,
+            @NonNull final Condition condition,
+            @NonNull final FailurePolicy failurePolicy) {
         this.cache = Preconditions.checkNotNull(cache);
         this.condition = Preconditions.checkNotNull(condition);
+        this.failurePolicy = Preconditions.checkNotNull(failurePolicy);
     }
 
     private boolean shouldUseCache() {
@@ -64,7 +80,11 @@
                     cachedSource.subscribe(new OperationCallback<ResultType, DataAccessException>() {
                         @Override
                         public void onFailure(final DataAccessException error) {
-                            callback.onFailure(error);
+                            if (failurePolicy == FailurePolicy.USE_DIRECT_SOURCE) {
+                                subscribeAfterFailure(directSource, callback, error);
+                            } else {
+                                callback.onFailure(error);
+                            }
                         }
 
                         @Override
@@ -99,6 +119,37 @@
         };
     }
 
+    /**
+     * Answers the subscriber from the direct source after the second source has failed with
+     * sourceError. The data does not come from the second source, so it is not written.
+     */
+    private void subscribeAfterFailure(
+            final DataCall<ResultType, DataAccessException> directSource,
+            final OperationCallback<ResultType, DataAccessException> callback,
+            final DataAccessException sourceError) {
+        Logger.w(TAG, sourceError);
+        directSource.subscribe(new OperationCallback<ResultType, DataAccessException>() {
+            @Override
+            public void onFailure(final DataAccessException error) {
+                // Both sources failed. The subscriber gets the error that started the fallback.
+                Logger.w(TAG, error);
+                callback.onFailure(sourceError);
+            }
+
+            @Override
+            public void onSuccess(final ResultType data) {
+                callback.onSuccess(data);
+            }
+        });
+    }
+
+    public enum FailurePolicy {
+        /** The error of the second source goes to the subscriber. */
+        REPORT,
+        /** The first source is asked; the error is delivered only if that fails too. */
+        USE_DIRECT_SOURCE
+    }
+
     public interface Condition {
         public boolean isEnabled();
     }
